When someone declines a video chat with a long or multi-line message, the toast quotes all of it, however long, so it can fill the screen or lose its end. Show a short one-line excerpt instead, clearly marked when shortened, and keep short single-line messages readable as written.

The toast text is built from the user part, a newline and the reject message in quotes. The message goes between the quotes exactly as it arrives, with its line breaks and at any length. A toast is a poor place for that: it disappears by itself, cannot be scrolled, and recent Android versions cut text toasts to two lines for apps that target them. The user part already takes the first line, so a message with line breaks can easily lose its closing quote and its end.

I want to shape the message where the quote is built, because this is purely a display matter. Shortening it where the intent is read would mix presentation into the decision whether to show anything. I also prefer to mark the cut myself rather than leave it to the platform, since then the closing quote always follows the excerpt. Each run of whitespace becomes one space, the ends are trimmed, and anything beyond 80 characters is dropped and replaced by three dots. The limit is a judgement, so it belongs in a named constant.

For "In a meeting", two line breaks and "call later", the quote today spans three lines; afterwards it reads "In a meeting call later" on one. A message of 200 letters a is quoted whole today; afterwards it is 80 letters and three dots inside the quotes. "Busy" comes out the same either way.

A message of exactly 80 characters must stay whole, and 81 must be cut. Emoji can occupy two chars, so if the cut would fall inside such a pair I step back by one. A message of only spaces would give an empty pair of quotes instead of quoted spaces; whether such a message deserves a toast is a separate question that I leave alone. Tests should pin down both sides of the limit, an emoji across the cut, and mixed line breaks and tabs. The incoming call service only constructs the handler and calls handle, so nothing changes for it.

@@ -20,6 +20,8 @@
 public class VChatRejectHandler {
 
     public static final String TAG = "ew6";
+    // Longest excerpt of a reject message that the toast quotes, without the trailing dots.
+    private static final int MAX_QUOTED_CHARS = 80;
     public final Intent intent;
     public final long chatRoomId;
     public final long userId;
@@ -40,9 +42,24 @@
         // message follows on its own line. A message of Busy, for example, yields the user part, a
         // newline and "Busy" in quotes.
         String userPart = CommonApplication.getAppContext().getString(R.string.vchat_reject_msg_from_user, this.userName, "");
-        String messageQuote = "\"" + rejectMessage + "\"";
+        String messageQuote = "\"" + toQuotedExcerpt(rejectMessage) + "\"";
         String finalMessage = userPart + "\n" + messageQuote;
         ToastUtil.showLongToast(CommonApplication.getAppContext(), finalMessage);
+    }
+
+    private static String toQuotedExcerpt(String message) {
+        // Line breaks and other whitespace runs become single spaces, so the quote has no line
+        // breaks of its own.
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_QUOTED_CHARS) {
+            return singleLine;
+        }
+        int end = MAX_QUOTED_CHARS;
+        // An emoji can take two chars; the cut must not fall between them.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "...";
     }
 
     public void handle() {
